Screen views and events can't carry Google Analytics custom dimensions today. Every hit goes out with only the screen name or the event's category, action, label and value. So reports can't be split by things such as user type or app variant. Callers need a way to set a custom dimension value once by its index and have it sent with every later screen view and event, until they clear it. Screen names sent to the tagging framework and the Crashlytics keys should stay exactly as they are.

The class wraps one shared Google Analytics Tracker. `screen` sets the screen name on the tracker and sends a fresh `HitBuilders.AppViewBuilder().build()`. `trackEvent` sends an `EventBuilder` filled with only category, action, label and value. Nothing else is ever attached to a hit, and callers have no way to reach the builders, because the class builds them internally. A caller that wants to segment analytics by a custom dimension cannot do it through this class. Because `tracker` is private and final, a caller cannot reach the tracker to do it either.

Custom dimensions in Analytics are mostly user- or session-scoped: a user type, a logged-in state, a build flavour. Such a value is known once and should ride along on everything that follows. It should not be repeated at every call site. So I want a way to set a dimension once on the shared instance and have both `screen` and `trackEvent` attach it. I will keep the values in a `Map<Integer, String>` keyed by dimension index and expose `setDimension(int index, String value)`. Passing null removes the entry, which gives callers a way to clear a dimension, for example on logout, without a second method.

The code suggests another route: pass dimensions as extra parameters to `screen` and `trackEvent`. That would make every call site repeat the same values, and it would add overloads next to the existing signatures. It also fits poorly with session-level values. Another option is to push the values onto the tracker itself with raw parameter keys. That works, but it relies on the wire parameter naming instead of the builder API the file already uses. Calling `setCustomDimension(index, value)` on the builders keeps the code in the same vocabulary as the rest of the class. It also keeps the stored state in one place that this class owns.

Applying the values means each method now builds into a local builder. `screen` creates the `AppViewBuilder`, loops over the map's entries calling `setCustomDimension`, then sends `builder.build()`. `trackEvent` keeps its chained `setCategory`, `setAction`, `setLabel` and `setValue` calls, then runs the same loop before sending. I will repeat the loop inline in both methods rather than writing a generic helper over the builder base type. Two short loops are clearer than a type parameter bound on the library's internal builder hierarchy.

Several things stay untouched. The Crashlytics keys `last_screen` and `last_event` keep their exact strings, and the `System.out.println` lines keep their text. `tracker.setScreenName(name)` still runs before the send. The `MobileTaggingFramework.getInstance().sendTag(name)` call in `screen` still only receives the name. That framework only has a `sendTag` taking a string here, and dimensions are an Analytics concept. The header comment describes what each channel receives, so it needs a sentence saying that custom dimensions go to Analytics hits only.

For edge cases: Analytics dimension indexes start at 1, so an index below 1 is a programming error. I throw `IllegalArgumentException` rather than silently dropping it, since silently dropping would hide a misconfigured report. I do not enforce an upper bound, because the allowed maximum depends on the property type and the tracker ignores unknown indexes anyway. Setting the same index twice overwrites the earlier value. Setting null on an index that was never set does nothing harmful. An empty string is stored and sent as-is; I do not give it special meaning. The map lives on the singleton, so values persist across screens for the life of the process. That is the point, but it means callers must clear values they no longer want.

A worked example helps. Today, `screen("Home")` sends an app view hit with only the screen name, and there is no way to add anything. After the change, `setDimension(1, "premium")` followed by `screen("Home")` sends an app view hit carrying custom dimension 1 = "premium". `trackEvent("video", "play", "intro", 3)` sends an event with that same dimension, while the Crashlytics key is still "video play intro 3". After `setDimension(1, null)`, the next `trackEvent("video", "stop", "intro", 5)` goes out with only its four fields, exactly as today.

Existing callers keep working unchanged. With no dimensions set, the map is empty and the loops do nothing, so every hit is built with the same fields as now.

A test should cover four things. With no dimensions set, the built screen and event hit maps contain no custom dimension keys. After `setDimension(2, "x")`, both kinds of hit include dimension 2 with value "x". Passing null removes it again from later hits. `setDimension(0, "x")` throws `IllegalArgumentException`. It would also be worth checking that `sendTag` still receives only the plain screen name.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views and events to a Google Analytics tracker configured from R.xml.tracking, and
  * stores the latest screen or event as Crashlytics keys so crash reports show where the user was.
- * Screen names also go to MobileTaggingFramework when that framework exists. Callers reach the
+ * Screen names also go to MobileTaggingFramework when that framework exists. Custom dimensions
+ * set through setDimension are attached to every later Analytics hit, screens and events alike,
+ * but are not sent to MobileTaggingFramework or stored in Crashlytics. Callers reach the
  * shared tracker through getInstance, which also tries to set up the tagging framework.
  */
 package com.solbetra.ui;
@@ -16,9 +18,13 @@
 
 import se.alvilia.analytics.mobileapptagging.android.MobileTaggingFramework;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GA {
     private static final String CPID = "4092";
     private final Tracker tracker;
+    private final Map<Integer, String> dimensions = new HashMap<Integer, String>();
     private static GA instance;
 
     private GA(Context context) {
@@ -43,12 +49,31 @@
         return instance;
     }
 
+    /**
+     * Sets the custom dimension at the given index for every later screen and event hit. Passing
+     * null as the value clears that dimension. Indexes start at 1.
+     */
+    public void setDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("GA::custom dimension index must be at least 1: " + index);
+        }
+        if (value == null) {
+            dimensions.remove(index);
+        } else {
+            dimensions.put(index, value);
+        }
+    }
+
     public void screen(String name) {
         System.out.println("GA::screen: " + name);
         Crashlytics.setString("last_screen", name);
 
         tracker.setScreenName(name);
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        tracker.send(builder.build());
 
         // With no tagging framework, the screen still reaches Analytics and Crashlytics and is
         // skipped only here.
@@ -64,11 +89,14 @@
         System.out.println("GA::event: " + event);
         Crashlytics.setString("last_event", event);
 
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setValue(value)
-                .build());
+                .setValue(value);
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        tracker.send(builder.build());
     }
 }
